The two methods in the order detail base class that build action buttons each carry their own copy of the same setup. Both inflate a layout against the container, attach the listener and set the label, and both spell out the same dark text colour for the unfilled look, each by a slightly different route. A future change to how these buttons are created can easily reach one and miss the other. Please have that common setup live in one place and drop needless steps around it. Existing method signatures and the look and behaviour of every button must stay as they are.

The base class has two builders, addOrderButtonFull for bt_item_order and addOrderDetailButton for bt_item_order_det. Both open with the same four statements: get a LayoutInflater from getContext(), inflate a layout against buttonView with attachToRoot false, set the click listener, set the label. The only thing that differs is the layout id. That is plain duplication, and it sits in the part most likely to change for all buttons at once.

The second repetition is the unfilled look. When buttonEnable is false, the first builder sets round_button_border_four_f5f5f5 and then colorText333333. When leftEnable is false, the second sets selector_line_click and then the same colour. One goes through getContext().getResources() and the other through getResources(), so a reader has to stop and wonder whether the difference means something. I see no sign that it does.

I want one private helper that takes the layout id, label, container and listener and returns the prepared button, and a second that takes a button and a background id and applies the dark text look. Each builder then reads as the decisions that belong to it: which layout, which look, and what happens to margin and state. Because both helpers are private, subclasses gain no new entry points and cannot override them by accident.

Merging the two builders into one method with a layout parameter is the other obvious route, but I do not like it. Their flags mean different things: buttonEnable chooses between two complete looks, whereas leftEnable set to true leaves the inflated style alone. A merged method would need yet another flag to tell these apart, and the boolean lists are long enough already. Sharing the steps that are truly equal is the smaller and clearer move.

I also considered a styling helper that takes any background and any text colour. It would cover the orange and white case too, but that case occurs once, and the callers would still each have to look up colorText333333, which is the very thing being repeated. A helper fixed to the dark text removes the repeated lookup, and the two lines for the filled look can stay where they are.

The helper must return the button without adding it to the container. In both builders styling comes before addView, and addOrderDetailButton also calls setEnabled before it. Inflating with attachToRoot false keeps that order intact, and it still gives the button layout params created by the container. The existing comment explains this next to the inflation and mentions the cast further down. Once inflation moves away, the remark about LinearLayout belongs beside the cast itself, so I split the comment accordingly.

The margin block can lose a step as well. It fetches the button's own params object, sets rightMargin to 0 and passes the same object back through setLayoutParams. At that point the button has no parent, and the addView call right after the block takes the params from the button and applies them. Writing the margin directly on the object is therefore enough. The cast stays, so a container that is not a LinearLayout still fails there when endAble is true, just as it does today.

Take addOptionButton with the label "取消订单" and false for buttonEnable, true for endAble, as the demand order screen calls it. Assuming it passes its arguments straight on, as its comment says, the present lines inflate bt_item_order, set listener and label, apply round_button_border_four_f5f5f5 with colorText333333 and zero the right margin. The new lines do the same: inflateButton yields the labelled button, applyDarkTextStyle receives that same background id, and rightMargin becomes 0 before addView.

For addSecondaryButton with "拒绝退款" and leftEnable false, the present lines give a bt_item_order_det button with selector_line_click and dark text, and the new ones pass that same drawable to the helper. With leftEnable true, neither version touches the background or the colour, so the inflated style survives. The enabled state comes from rightEnable in both versions, since setEnabled sits after the styling and is not involved.

One point deserves a check: the detail button now reads its colour through getContext().getResources() instead of getResources(). In an activity base class getContext() most likely returns the activity itself, and then the two are the same object. I choose the getContext() form because the button is inflated from that context anyway, so layout and text colour come from one source. If getContext() turns out to return something else, the colour resource should still resolve to the same value unless it has configuration variants.

A test should pin down both builders against a LinearLayout container: label and listener set, the button added exactly once, dark text when buttonEnable or leftEnable is false, and white text when buttonEnable is true. It should also check that rightMargin is 0 with endAble true and keeps the layout's value with endAble false, since that block changes shape. Signatures stay put, so the order screens need no change. The class comment does, because the builders now lean on two shared helpers and it should say so.

@@ -2,8 +2,10 @@
  * Base class for order detail screens that add action buttons to a container at runtime. Two
  * builders do the work. addOrderButtonFull inflates bt_item_order, styles it as filled or
  * bordered, and controls its right margin, visibility and enabled state. addOrderDetailButton
- * inflates bt_item_order_det and can swap it to a line style. Every other method forwards to one
- * of these two with fixed or renamed arguments.
+ * inflates bt_item_order_det and can swap it to a line style. Both share two private helpers:
+ * inflateButton creates the button with its label and listener, and applyDarkTextStyle gives it
+ * a background and dark text. Every other method forwards to one of the two builders with fixed
+ * or renamed arguments.
  */
 package com.lannedex.yibang.ui.order;
 
@@ -29,27 +31,19 @@
     protected <T extends BasePresenter> void addOrderButtonFull(String label, ViewGroup buttonView, boolean buttonEnable, boolean clickable,
                                                                    boolean visible, boolean endAble, View.OnClickListener listener) {
 
-        LayoutInflater inflater = LayoutInflater.from(getContext());
-        // Inflating against the container without attaching it creates LinearLayout.LayoutParams
-        // for the button. The cast further down depends on that, so buttonView must be a
-        // LinearLayout.
-        Button button = (Button) inflater.inflate(R.layout.bt_item_order, buttonView, false);
-        button.setOnClickListener(listener);
-        button.setText(label);
+        Button button = inflateButton(R.layout.bt_item_order, label, buttonView, listener);
         // buttonEnable only picks the look: orange with white text, or a light border with dark
         // text. Clickability comes from the clickable argument.
         if (buttonEnable) {
             button.setBackgroundResource(R.drawable.rectangle_ff8000_ffa30b_round_8);
             button.setTextColor(Color.WHITE);
         } else {
-            button.setBackgroundResource(R.drawable.round_button_border_four_f5f5f5);
-            button.setTextColor(getContext().getResources().getColor(R.color.colorText333333));
+            applyDarkTextStyle(button, R.drawable.round_button_border_four_f5f5f5);
         }
-        // endAble removes the right margin, for a button placed last in a row.
+        // endAble removes the right margin, for a button placed last in a row. The layout params
+        // come from the container, so the cast needs buttonView to be a LinearLayout.
         if (endAble) {
-            LinearLayout.LayoutParams buttonParams = (LinearLayout.LayoutParams) button.getLayoutParams();
-            buttonParams.rightMargin = 0;
-            button.setLayoutParams(buttonParams);
+            ((LinearLayout.LayoutParams) button.getLayoutParams()).rightMargin = 0;
         }
         buttonView.addView(button);
         // INVISIBLE keeps the button's space in the row, unlike GONE, so hidden buttons do not
@@ -66,18 +60,36 @@
 
     protected void addOrderDetailButton(String label, ViewGroup buttonView, boolean leftEnable, boolean rightEnable, View.OnClickListener listener) {
 
-        LayoutInflater inflater = LayoutInflater.from(getContext());
-        Button button = (Button) inflater.inflate(R.layout.bt_item_order_det, buttonView, false);
-        button.setOnClickListener(listener);
-        button.setText(label);
+        Button button = inflateButton(R.layout.bt_item_order_det, label, buttonView, listener);
         // When leftEnable is false, the button takes the selector_line_click background with dark
         // text. When it is true, the inflated style stays.
         if (!leftEnable) {
-            button.setBackgroundResource(R.drawable.selector_line_click);
-            button.setTextColor(getResources().getColor(R.color.colorText333333));
+            applyDarkTextStyle(button, R.drawable.selector_line_click);
         }
         button.setEnabled(rightEnable);
         buttonView.addView(button);
+    }
+
+    /**
+     * Inflates layoutId as a button for buttonView and sets its label and listener. The button is
+     * not added to the container yet: the builders style it first and then add it themselves.
+     */
+    private Button inflateButton(int layoutId, String label, ViewGroup buttonView, View.OnClickListener listener) {
+        LayoutInflater inflater = LayoutInflater.from(getContext());
+        // Passing the container without attaching to it gives the button layout params of the
+        // container's own type.
+        Button button = (Button) inflater.inflate(layoutId, buttonView, false);
+        button.setOnClickListener(listener);
+        button.setText(label);
+        return button;
+    }
+
+    /**
+     * Applies the unfilled look that both builders use: the given background with dark text.
+     */
+    private void applyDarkTextStyle(Button button, int backgroundId) {
+        button.setBackgroundResource(backgroundId);
+        button.setTextColor(getContext().getResources().getColor(R.color.colorText333333));
     }
 
     /**
